The loading dialog should stay up for at least its minimum show time once it has appeared, but that does not always hold. If show is called again while the dialog is visible, a dismiss right afterwards closes it at once and it flickers; in other cases the repeated show makes it linger longer than needed. Changing the device clock while the dialog is up also shortens or stretches the wait. The minimum should count once, from the moment the dialog appears, whatever repeated shows or clock changes happen meanwhile. Forced dismissal must still close immediately.

The minimum show time rests on one field, shownAtMs, which holds the moment the dialog is put on screen and uses -1 to mean that nothing is being timed. In dismiss, the time already shown is subtracted from minShowTime; if the result is positive the close is posted for later, otherwise it happens on the spot. That design is sound as long as shownAtMs really describes the dialog the user is looking at. There are three ways in which it stops doing so.

The first is in show itself. It sets shownAtMs to -1 unconditionally, so that a dismiss arriving before the delayed show fires closes at once. That is right when nothing is on screen. When the dialog is already up, though, the same assignment throws away the start time of a visible dialog, and the shownAtMs == -1L test in dismiss then takes the immediate branch.

Take minShowTime 300 and a dialog that appears at 1000. A second show arrives at 1100 and a dismiss follows straight away, before the delayed show has run. Today shownAtMs is -1 by then, so the dialog closes after 100 ms on screen. Measured from its real start, the elapsed time is 100 and the close should wait 200 more, until 1300. The comment next to the calculation describes exactly that case, and the code fails to honour it.

The second problem is the mirror image. When the repeated show does get to run, showDialog stamps shownAtMs with the current time even though the dialog never left the screen. If the dialog has been up since 1000 and is shown again at 2000, a dismiss at 2050 computes 50 ms of display and waits another 250, although the user has been looking at it for 1050. With the start time preserved the remainder is negative and the dialog closes at once. I regard this as the same fault: the minimum exists to prevent a flash, and a dialog that has been visible for a second cannot flash.

The third is the clock. Both the stamp and the subtraction use System.currentTimeMillis(), which moves whenever the user or the network corrects the time. If the clock goes back by an hour while the dialog is up, the elapsed time is roughly minus 3600000 and the posted delay becomes more than an hour, so the loading dialog is effectively stuck. If it jumps forward, the minimum is cut short. Handler delays run on SystemClock.uptimeMillis(), so measuring with that same clock makes the interval and the posted delay agree. It is never negative either, so -1 remains a safe marker.

For the first fault I make show reset the field only when the dialog is not showing. I consider simply dropping the reset, but that would be wrong: a user can close a dialog with the back key without this class hearing about it, which leaves an old start time behind. The check on isShowing covers that case, because a dialog closed from outside is no longer showing and the next show starts clean.

For the second fault, showDialog stamps a new time only if none is being kept or the dialog is not on screen. Testing isShowing alone would be tempting but has a trap: createDialog may hand back a dialog that is already shown, as some progress dialog helpers do. Such a dialog would report itself as showing while shownAtMs is still -1, and it would lose the minimum it gets today. Including the -1 test keeps it timed. I still call dialog.show() in every case, because returning early from a repeated show would be a change nobody needs.

Keeping the value across show calls makes it more important that it is cleared when the dialog goes away. At present dismissDialog clears it, but the immediate branch in dismiss closes the dialog by itself and leaves both shownAtMs and any scheduled close as they were. That is harmless only while show always resets. I route the immediate branch through dismissDialog, which also removes a pending dismissRunnable, so there is one way to close and it always leaves the timing state empty. This also helps if dismiss is called off the main thread, where the platform closes the dialog slightly later: a show in that gap may still see it as showing, but there is no longer an old start time to inherit.

The arithmetic moves into a small helper that returns what is left of the minimum, with 0 when nothing is timed. I deliberately do not make it return 0 whenever the dialog is not showing. There is a short moment in showDialog between storing the start time and calling dialog.show(), and a dismiss from another thread in that moment should still schedule a close rather than conclude there is nothing to do. The cost is that a dialog the user has already closed may get a scheduled close that does nothing, exactly as today.

For callers the signatures stay as they are. A base fragment calls show, dismiss and cancel on its controller, and the wish list service builds one with only createDialog; both keep working. What they can notice is timing: a dismiss after a repeated show may now wait out the remainder, or may close sooner because the minimum is not restarted. With forceNow the dialog still closes straight away, since that condition is checked first in the same branch.

I leave thread safety otherwise alone. The two private methods that run from the handler take no lock, and adding one would mean invoking createDialog and dialog.show() while holding it, which is a separate decision with its own risks. Callers are probably on the main thread anyway, though that still has to be checked.

Tests should control the main looper's clock. They should pin that a dialog shown at 1000, shown again at 1100 and dismissed immediately stays until 1300, and that one shown again after a second closes on the next dismiss without delay. Further cases worth having are a forced dismiss while a close is pending, a dialog closed by the user and then shown again, which must get a full minimum, and a createDialog that returns an already visible dialog.

@@ -3,9 +3,12 @@
 import android.app.Dialog
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 /**
  * 用于在 指定时间 还没结束后 弹窗显示，且在最小显示时间达标后 弹窗隐藏
+ *
+ * 最小显示时间 从弹窗出现时开始计算，弹窗显示期间 重复调用 show 不会重新计时
  */
 class DelayedDialogController(
     private val minDelay: Long = 0,
@@ -26,7 +29,8 @@
 
     private var showScheduled = false
 
-    // the time when we showed the dialog
+    // the time when the dialog came on screen, on the uptime clock that Handler delays use too;
+    // -1 when nothing is being timed. Repeated shows keep it while the dialog stays visible.
     private var shownAtMs: Long = -1
 
     fun cancel() {
@@ -47,17 +51,10 @@
         handler.removeCallbacks(showRunnable)
         showScheduled = false
 
-        // 之前显示的时间
-        val timeShownMs = System.currentTimeMillis() - shownAtMs
-        // Negative when the dialog has been up longer than minShowTime; for example, shown 100 ms
-        // ago with minShowTime 300 waits 200 ms more.
-        val dismissDelay = minShowTime - timeShownMs
+        val dismissDelay = remainingShowTime()
         // 默认 只有当达到最小显示时间 才能执行立即隐藏，否则 返回依旧等待 执行隐藏
-        if (forceNow || dismissDelay <= 0 || shownAtMs == -1L) {
-            val dialog = dialog
-            if (dialog != null && dialog.isShowing) {
-                dialog.dismiss()
-            }
+        if (forceNow || dismissDelay <= 0) {
+            dismissDialog()
         } else if (!dismissScheduled) {
             handler.postDelayed(dismissRunnable, dismissDelay)
             dismissScheduled = true
@@ -68,8 +65,11 @@
      */
     @Synchronized
     fun show() {
-        // Reset so a dismiss before the delayed show fires closes at once.
-        shownAtMs = -1
+        // A dialog that is already up keeps its start time, so minShowTime still holds for it.
+        // Otherwise reset, so a dismiss before the delayed show fires closes at once.
+        if (!isDialogShowing()) {
+            shownAtMs = -1
+        }
         finished = false
         // cancel any dismissals that are scheduled, we want to stay on!
         handler.removeCallbacks(dismissRunnable)
@@ -82,12 +82,31 @@
         }
     }
 
+    private fun isDialogShowing(): Boolean {
+        val dialog = dialog
+        return dialog != null && dialog.isShowing
+    }
+
+    /**距离达到 minShowTime 还差多少毫秒，没有在计时 则返回 0
+     */
+    private fun remainingShowTime(): Long {
+        if (shownAtMs == -1L) {
+            return 0
+        }
+        // 之前显示的时间
+        val timeShownMs = SystemClock.uptimeMillis() - shownAtMs
+        // Negative when the dialog has been up longer than minShowTime; for example, shown 100 ms
+        // ago with minShowTime 300 waits 200 ms more.
+        return minShowTime - timeShownMs
+    }
+
     private fun dismissDialog() {
+        // Every close ends the timing, so the next appearance gets its own full minShowTime.
+        handler.removeCallbacks(dismissRunnable)
         dismissScheduled = false
         shownAtMs = -1
-        val dialog = dialog
-        if (dialog != null && dialog.isShowing) {
-            dialog.dismiss()
+        if (isDialogShowing()) {
+            dialog?.dismiss()
         }
     }
 
@@ -101,7 +120,11 @@
             }
             val dialog = dialog
             if (dialog != null) {
-                shownAtMs = System.currentTimeMillis()
+                // Showing again while the dialog is up must not restart the minimum show time. A
+                // dialog that createDialog returns already visible has no start time yet.
+                if (shownAtMs == -1L || !dialog.isShowing) {
+                    shownAtMs = SystemClock.uptimeMillis()
+                }
                 dialog.show()
             }
         }
